When the table round-trip test fails, the report is close to useless. The type and string checks run in a loop without saying which attribute they were on, an attribute that goes missing can surface as a bare null pointer error, and nothing shows the bytes written, so a writing fault cannot be told from a reading fault. The time zone test only prints two large millisecond counts. Make every failure in both tests say what was being checked and give enough to start diagnosing from the report alone. Everything checked today must stay checked, with the same expected values.

The round-trip test writes a table into `buf` at offset 3, reads it back into `back` and compares the two. All of its checks use the two-argument `assertEquals`, so a failure carries only the expected and actual values. That is bearable for the group id, which appears once, but not inside the loop, where the same two lines run for every element of `values` except the unknown one. If the type comes back wrong for one attribute, the report gives two type values and a line number, and the line number is the same for all of them.

A missing attribute is worse. The loop calls `a.getType()` directly on what `getAttrib(i + 1)` returns. If the lookup gives null for an unknown id, which is probable but which I cannot confirm from this code, the test stops with a `NullPointerException` instead of a failed check. The second row has the same weakness, since `getValueAsString()` is chained straight onto the lookup. An `assertNotNull` before each of these uses turns that case into a named failure. If the lookup throws instead, that exception still comes through as it does now.

The deeper gap is inherent in a round trip: a mismatch says the two halves disagree, not which half is wrong. The evidence that separates them is the buffer, so I want the bytes in the report. I take the text right after `writeBuffer` returns and before `readBuffer` runs, so it shows what the writer produced even if reading were to disturb the array. The write result goes into a local first, because the check on that offset should show the bytes too.

For the dump, a small private `hex` method is enough. It starts at the given offset, so the three leading bytes stay out and the first pair shown is the first byte of the table. For an array holding 0, 0, 0, 1 and (byte)0xFF with offset 3 it gives "01 ff". `String.format` with `%02x` treats a negative `Byte` as its unsigned value, so no masking is needed. `Arrays.toString` would save the method, but signed decimals are awkward to compare with a binary layout.

In the loop I build one label per attribute from the row, the id and the type it was written with, and reuse it in all three checks. Take i = 3. If that lookup yields null, the present lines die on `a.getType()` without a word about the id; the new ones fail with "row 0, attribute id 4 written with type", then the type, then "is missing" and the bytes. I keep the value's string form out of the label, because the no-argument value is deliberately checked only by its type and a diagnostic should not start depending on its text.

The time test needs a different hint. Its input is 13:00 at +0100 and the expected result is 1704196800000. If the parser ignored the zone it would return 1704200400000, and today the report shows those two numbers and leaves the subtraction to the reader. With the result in a local, the message states the distance, 3600000 ms here. Applying the offset in the wrong direction would give 7200000 ms. Both are plausible mistakes with recognisable distances, so the message says what each one means.

I considered collecting all mismatches so that one run lists every bad attribute. A table read at the wrong position would probably spoil everything after the first fault, though, so the first failure plus the bytes is the more useful report, and the plain assertions stay as the test already has them.

The messages are built even when everything passes, which costs little for one small table. Expected values, the order of the existing comparisons and the exemption for the unknown value all stay. What remains worth trying by hand is a deliberately wrong expectation in the loop and in the time test, to see that each report reads well.

@@ -6,6 +6,7 @@
 package com.syrerio.tic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Date;
 
@@ -43,23 +44,33 @@
         // expected to return the offset just past the table, 3 plus its length, which is the
         // buffer's length.
         byte[] buf = new byte[3 + table.getLengthNeeded()];
-        assertEquals(buf.length, table.writeBuffer(buf, 3));
+        long endOfWrite = table.writeBuffer(buf, 3);
+        // A mismatch alone does not tell whether the writing or the reading went wrong, so each
+        // failure message also carries the bytes as they were written.
+        String written = "; table written as " + hex(buf, 3);
+        assertEquals("offset returned by writeBuffer" + written, buf.length, endOfWrite);
         TicTable back = new TicTable();
-        assertEquals(buf.length, back.readBuffer(buf, 3));
+        assertEquals("offset returned by readBuffer" + written, buf.length, back.readBuffer(buf, 3));
 
-        assertEquals(0x12345678L, back.getGroupId());
-        assertEquals(3L, back.getGroupVersion());
-        assertEquals(2, back.getNumRows());
+        assertEquals("group id" + written, 0x12345678L, back.getGroupId());
+        assertEquals("group version" + written, 3L, back.getGroupVersion());
+        assertEquals("number of rows" + written, 2, back.getNumRows());
         for (int i = 0; i < values.length; i++)
         {
+            String label = "row 0, attribute id " + (i + 1)
+                + " written with type " + values[i].getValueType();
             TicTableAttrib a = back.getRow(0).getAttrib(i + 1);
-            assertEquals(values[i].getValueType(), a.getType());
+            assertNotNull(label + " is missing" + written, a);
+            assertEquals(label + ", type read back" + written, values[i].getValueType(), a.getType());
             // The no-argument value is checked only by its type; its string form is not compared.
             if (!values[i].isUNKNOWN())
-                assertEquals(values[i].toString(), a.getValueAsString());
+                assertEquals(label + ", string form" + written, values[i].toString(), a.getValueAsString());
         }
-        assertEquals(1234567890123L, ((tic_data_type_value)back.getRow(0).getAttrib(9).getValue()).dateValue().getTime());
-        assertEquals("second row", back.getRow(1).getAttrib(1).getValueAsString());
+        assertEquals("row 0, attribute id 9, milliseconds of the date" + written, 1234567890123L,
+            ((tic_data_type_value)back.getRow(0).getAttrib(9).getValue()).dateValue().getTime());
+        TicTableAttrib second = back.getRow(1).getAttrib(1);
+        assertNotNull("row 1, attribute id 1 is missing" + written, second);
+        assertEquals("row 1, attribute id 1, string form" + written, "second row", second.getValueAsString());
     }
 
     @Test
@@ -68,6 +79,18 @@
         byte[] oneHourAhead = "2024-01-02T13:00:00.000+0100".getBytes();
         // 13:00 at +0100 is 12:00 GMT, so the expected milliseconds are one hour less than those
         // of 13:00 GMT.
-        assertEquals(1704196800000L, tic_TimeBlock.readTimeBlockFromBuffer(oneHourAhead, 0));
+        long millis = tic_TimeBlock.readTimeBlockFromBuffer(oneHourAhead, 0);
+        assertEquals("13:00 at +0100 was read " + (millis - 1704196800000L) + " ms away from 12:00 GMT"
+            + " (3600000: zone offset ignored, 7200000: applied in the wrong direction)",
+            1704196800000L, millis);
+    }
+
+    /** The bytes from the offset to the end, two hex digits each, separated by spaces. */
+    private static String hex(byte[] buf, int offset)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < buf.length; i++)
+            sb.append(i > offset ? " " : "").append(String.format("%02x", buf[i]));
+        return sb.toString();
     }
 }
